When one of the wall game tests fails, the failure says almost nothing. The position checks only report that a boolean was false, so nobody learns where the server actually put the player. The "output contains" check behaves the same way. The "last line" checks show only the last line, and they crash with an index error when a command prints nothing. Each of these failures should show what the server really reported, meaning the player's actual position or the full command output, so a broken teleport or a missing message can be diagnosed without rerunning the test with prints.

The tests drive the wall game through TestServer commands and check three kinds of results. The first kind is whole output lists, compared with assertEquals against a List.of. These already report well, because JUnit prints both lists when they differ. The second kind is player positions, checked with assertTrue(TestServer.where(player).startsWith("... at x, y, z")). The third kind is single lines picked out of the output, either through out.contains(...) inside assertTrue or through out.get(out.size() - 1) inside assertEquals.

The second and third kinds give poor failures. A position check that fails produces "expected: <true> but was: <false>" and nothing else. The string that where returned is thrown away. That string is exactly what someone needs to tell whether the player was left on the water, sent to the spawn instead of the lobby, or placed off by half a block. The contains check has the same problem: when the challenge_complete sound line is missing, the failure does not show which lines did arrive. The last-line checks print only the last line, so a reordering or an extra chat message goes unexplained. When a click produces no output at all, out.get(-1) throws IndexOutOfBoundsException. That looks like a bug in the test rather than in the game.

I want the failure messages to carry the evidence, and I want the checks to stay exactly as strict as they are. JUnit 5 has overloads that take a Supplier<String>, and this suits the purpose well. The message is built only when the assertion fails, so passing runs pay nothing. The prefix being compared also stays byte for byte the same.

I'll add three small private helpers next to the existing arena helper, because the same patterns repeat across the tests. The first is assertAt(player, position). It calls TestServer.where once, asserts that the result starts with player + " at " + position, and on failure reports both the expected position and the full string the server gave. Building the prefix from the player name reproduces the literal prefixes used today. For example, "waller" and "3002.50, 65.00, 0.50" give "waller at 3002.50, 65.00, 0.50", which is the same text the first test checks now. The second helper is assertHasLine(out, line). It keeps the contains check and, on failure, prints the missing line followed by the whole output joined with newlines. The third is assertLastLine(out, line). It first asserts that the output is not empty, with a message naming the line that was expected. It then compares the last element and prints the whole output on a mismatch.

Here is one example. Suppose the finish teleport stops firing, so after the finish click the player stays at "waller at 3002.50, 65.00, 0.50 ..." instead of the lobby. Under the present lines, the lobby position check reports only false. Under the new lines, it reports "expected waller at 3003.50, 65.00, 20.50, but the server says: waller at 3002.50, 65.00, 0.50 ...", and the cause is obvious. Here is a second example. Suppose the lobby-missing message is never sent and the quit click prints nothing. Today, out.get(out.size() - 1) throws an index error. With the change, the test fails as an assertion that says the output was empty when it should have ended with "[wally] Lobby non configuré. ...".

The empty-output case is the only behavioural difference, and it is not a loosening. An empty list already failed the test, and it still fails. The failure just arrives as an assertion failure with a message instead of an exception. When the last line matches, the result is the same as before. For contains and startsWith, the pass and fail conditions are identical.

The replacements go into the first and third tests. In the first test, the three position checks, the challenge_complete contains check and the "Bravo" last-line check all move to the helpers. In the third test, the end-spawn and lobby position checks move over, along with the two last-line checks for the quit message and the missing-lobby message. The second test compares only whole lists, which already explain themselves, so it stays as it is. The explanatory comments about coordinates stay true, because the coordinates are unchanged.

I need assertFalse for the empty-output guard, so the static import list gains it next to assertEquals and assertTrue. The lambdas capture only the parameters and the local where string, all of which are effectively final, so the Supplier overloads compile without extra copies.

I considered adding a message to every existing assertEquals over whole lists, but JUnit's own diff output already covers them, and more wording there would be noise. I also considered logging every command's output as it runs. That would flood the output of passing runs, while messages built only on failure do not, so I keep the change to failure messages.

@@ -7,6 +7,7 @@
 package fr.lorrilor.evominigames.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lorrilor.evominigames.TestServer;
@@ -28,6 +29,32 @@
         TestServer.run("setblock " + (x + 10) + " 63 0 minecraft:water");
     }
 
+    /**
+     * Checks that the player stands at the given x, y, z, and reports where the server really put
+     * the player when the check fails.
+     */
+    private static void assertAt(String player, String position) {
+        String where = TestServer.where(player);
+        assertTrue(where.startsWith(player + " at " + position),
+                () -> "expected " + player + " at " + position + ", but the server says: " + where);
+    }
+
+    /**
+     * Checks that the output holds the given line, and prints the whole output when it does not.
+     */
+    private static void assertHasLine(List<String> out, String line) {
+        assertTrue(out.contains(line), () -> "missing line: " + line + "\nwhole output:\n" + String.join("\n", out));
+    }
+
+    /**
+     * Checks that the output ends with the given line. An empty output fails with a message rather
+     * than an index error, and the whole output is printed when the last line differs.
+     */
+    private static void assertLastLine(List<String> out, String line) {
+        assertFalse(out.isEmpty(), () -> "expected the output to end with: " + line + ", but it was empty");
+        assertEquals(line, out.get(out.size() - 1), () -> "whole output:\n" + String.join("\n", out));
+    }
+
     @Test
     void aRunStartsOnTheSpawnGoesBackFromWaterAndFinishesAtTheLobby() {
         TestServer.run("join waller op");
@@ -41,19 +68,19 @@
                 "particles minecraft:happy_villager x30 at 3002.50, 66.20, 0.50",
                 "particles minecraft:end_rod x30 at 3002.50, 66.20, 0.50",
                 "[waller] Mur des Épreuves lancé !"), out);
-        assertTrue(TestServer.where("waller").startsWith("waller at 3002.50, 65.00, 0.50"));
+        assertAt("waller", "3002.50, 65.00, 0.50");
 
         // A teleport to y 64.2 over the water at (3010, 63) sends the player back to the spawn at
         // 3002.50.
         assertEquals(List.of("[waller] Retour au départ du Mur des Épreuves."), TestServer.run("tp waller 3010 64.2 0", "tick"));
-        assertTrue(TestServer.where("waller").startsWith("waller at 3002.50, 65.00, 0.50"));
+        assertAt("waller", "3002.50, 65.00, 0.50");
 
         // Finishing sends the player to the lobby saved at (3003, 20), which gives 3003.50, 65.00,
         // 20.50.
         out = TestServer.run("click waller 3006 64 0");
-        assertTrue(out.contains("sound minecraft:ui.toast.challenge_complete at 3002, 65, 0 (volume 1.00, pitch 1.00)"));
-        assertEquals("[waller] Bravo ! Tu as réussi le Mur des Épreuves.", out.get(out.size() - 1));
-        assertTrue(TestServer.where("waller").startsWith("waller at 3003.50, 65.00, 20.50"));
+        assertHasLine(out, "sound minecraft:ui.toast.challenge_complete at 3002, 65, 0 (volume 1.00, pitch 1.00)");
+        assertLastLine(out, "[waller] Bravo ! Tu as réussi le Mur des Épreuves.");
+        assertAt("waller", "3003.50, 65.00, 20.50");
         assertEquals(List.of("[waller] Tu n'es pas dans une partie du Mur des Épreuves."), TestServer.run("click waller 3006 64 0", "leave waller"));
     }
 
@@ -80,20 +107,20 @@
         TestServer.run("click wally 3604 64 0");
         TestServer.run("click wally 3606 64 0");
         // With an end spawn at (12, 0, 5), the finish goes to 3612.50, 5.50 instead of the lobby.
-        assertTrue(TestServer.where("wally").startsWith("wally at 3612.50, 65.00, 5.50"));
+        assertAt("wally", "3612.50, 65.00, 5.50");
 
         // Quit works with no run, and sends the player away the same way.
         List<String> out = TestServer.run("tp wally 3600 65 0", "click wally 3608 64 0");
-        assertEquals("[wally] Tu as quitté le Mur des Épreuves.", out.get(out.size() - 1));
+        assertLastLine(out, "[wally] Tu as quitté le Mur des Épreuves.");
         // This quit, made with no run, lands at the lobby, 3603.50, 20.50.
-        assertTrue(TestServer.where("wally").startsWith("wally at 3603.50, 65.00, 20.50"));
+        assertAt("wally", "3603.50, 65.00, 20.50");
 
         // A spawn-less arena, then no lobby to go to.
         TestServer.saveArena("wally", "wall_bare", "wall", 3900, 0, "start 4 0 0", "quit 8 0 0");
         assertEquals(List.of("[wally] Il manque le bloc Wall Spawn dans cette arène."), TestServer.run("click wally 3904 64 0"));
         TestServer.delete("lobby.json");
         out = TestServer.run("click wally 3908 64 0");
-        assertEquals("[wally] Lobby non configuré. Pose Spawn - Lobby puis fais /emg save lobby.", out.get(out.size() - 1));
+        assertLastLine(out, "[wally] Lobby non configuré. Pose Spawn - Lobby puis fais /emg save lobby.");
 
         for (String name : List.of("wall_run", "wall_water", "wall_end", "wall_bare")) TestServer.delete("arenas/" + name + ".json");
         assertEquals(List.of("[wally] Aucune arène Wall sauvegardée trouvée près de ce bouton Start.", "[wally] Fais d'abord: /emg save wall_01"),
